The four clickable text views in this binding are each wired with the same four-step sequence: look the view up, cast it to a TextView, keep it, and attach an ExtensionForMeClickListener. Only the id, field name and index differ. That makes the ids, messages and indexes easy to get out of step. The wiring should be stated once, and the failure messages and behaviour should stay exactly as they are.

The constructor binds money_list, get_money, copy and share with four nearly identical four-line groups. Each group calls Utils.findRequiredView with "field 'X' and method 'onClick'", then Utils.castView with "field 'X'" and TextView.class, then stores the view in its view field, then sets a new ExtensionForMeClickListener(target, n). The id, the field name and the index are each typed by hand in every group. The field name is also written twice, once in each message. Nothing ties them together, so adding a fifth clickable view, or editing one of these, can easily pair an id with the wrong name or index.

I want one private helper that takes the source view, the id, the field name and the listener index. It does the lookup, the cast and the listener attachment in the same order as today and returns the TextView. The constructor then assigns the result to the fragment field and copies it into the matching view field. castView returns the same object it is given, so keeping the TextView in viewMoneyList and the others is the same as keeping the raw view. I keep the four explicit view fields rather than collecting the views in an array, because unbind clears each field by name and already reads plainly. The helper reads the target field, which the constructor has set on its first line, so the listener still receives the same fragment.

The messages are built by concatenation, so they come out character for character the same. For money_list the lookup message is "field 'moneyList' and method 'onClick'" and the cast message is "field 'moneyList'", both before and after the change. If the layout lacks R.id.copy, findRequiredView still throws before any listener is attached to copy, and the exception carries "field 'copy' and method 'onClick'". If a cast fails, the listener is still not set, because the cast comes before setOnClickListener, as it does now. The local View view in the constructor is no longer needed and goes away.

A test should inflate the layout, bind it, and check three things. Each of the four TextView fields is non-null and equal to the view found by its id. A click on each one reaches onClick with the right view. unbind still clears every listener.

@@ -34,25 +34,16 @@
   public ExtensionForMeFragment_ViewBinding(final ExtensionForMeFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.money_list, "field 'moneyList' and method 'onClick'");
-    target.moneyList = Utils.castView(view, R.id.money_list, "field 'moneyList'", TextView.class);
-    viewMoneyList = view;
     // The listener indexes are 0 for money_list, 1 for get_money, 2 for copy and 3 for share.
     // These are the same four ids listed in the fragment's @OnClick.
-    view.setOnClickListener(new ExtensionForMeClickListener(target, 0));
-    view = Utils.findRequiredView(source, R.id.get_money, "field 'getMoney' and method 'onClick'");
-    target.getMoney = Utils.castView(view, R.id.get_money, "field 'getMoney'", TextView.class);
-    viewGetMoney = view;
-    view.setOnClickListener(new ExtensionForMeClickListener(target, 1));
-    view = Utils.findRequiredView(source, R.id.copy, "field 'copy' and method 'onClick'");
-    target.copy = Utils.castView(view, R.id.copy, "field 'copy'", TextView.class);
-    viewCopy = view;
-    view.setOnClickListener(new ExtensionForMeClickListener(target, 2));
-    view = Utils.findRequiredView(source, R.id.share, "field 'share' and method 'onClick'");
-    target.share = Utils.castView(view, R.id.share, "field 'share'", TextView.class);
-    viewShare = view;
-    view.setOnClickListener(new ExtensionForMeClickListener(target, 3));
+    target.moneyList = bindClickable(source, R.id.money_list, "moneyList", 0);
+    viewMoneyList = target.moneyList;
+    target.getMoney = bindClickable(source, R.id.get_money, "getMoney", 1);
+    viewGetMoney = target.getMoney;
+    target.copy = bindClickable(source, R.id.copy, "copy", 2);
+    viewCopy = target.copy;
+    target.share = bindClickable(source, R.id.share, "share", 3);
+    viewShare = target.share;
     // The views from here on have no click handling, so only the fragment field is assigned for
     // each.
     target.extensionId = Utils.castView(Utils.findRequiredView(source, R.id.extension_id, "field 'extensionId'"), R.id.extension_id, "field 'extensionId'", TextView.class);
@@ -64,6 +55,17 @@
     target.layout = Utils.castView(Utils.findRequiredView(source, R.id.layout, "field 'layout'"), R.id.layout, "field 'layout'", LinearLayout.class);
     target.tv_share_yaoqing = Utils.castView(Utils.findRequiredView(source, R.id.tv_share_yaoqing, "field 'tv_share_yaoqing'"), R.id.tv_share_yaoqing, "field 'tv_share_yaoqing'", TextView.class);
     target.tv_share_fxewm = Utils.castView(Utils.findRequiredView(source, R.id.tv_share_fxewm, "field 'tv_share_fxewm'"), R.id.tv_share_fxewm, "field 'tv_share_fxewm'", TextView.class);
+  }
+
+  /**
+   * Looks up a required clickable TextView, casts it and attaches its ExtensionForMeClickListener
+   * with the given index.
+   */
+  private TextView bindClickable(View source, int id, String field, int index) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(new ExtensionForMeClickListener(target, index));
+    return textView;
   }
 
   @Override
